The posting tests exercise the camera path only once. That one pass inlines about twenty lines that answer the capture request, load the rotator, turn the shot and hand the result back. Only a single turn of a portrait shot added to two album photos is checked. A cancelled capture, a shot saved unturned or turned twice, an outfit made only from the camera, and a camera shot surviving recreation are all untested. Cropping is checked only on a portrait source. I want the camera and crop flows reusable inside the test class, and these cases covered.

Right now the camera flow exists only inline in postsAnOutfitWhosePhotosTheUploadServiceUploads. It clicks add photo and picks the camera button. It asserts the IMAGE_CAPTURE action and writes a 40x60 PNG where SystemUtils.getImageUri points. It answers the capture with result code -1 and expects an ImageRotateActivity request. It builds that activity, waits for its CropImageView bitmap, clicks rotate once, clicks save and passes the rotator's result code and intent back by hand. Afterwards it decodes the file's bounds and checks that the width is 60. Every line of that is fixed to one shot, one size and one rotation, so no other camera scenario can be written without copying the whole block.

That one path leaves real gaps. If the user backs out of the camera, the posting screen gets a result code other than -1. Nothing checks that it then adds no grid child and starts no rotate request. Nothing checks that saving without turning leaves the file as it was, or that two turns bring a portrait shot back to portrait. The only publish test mixes two album photos with one shot. So the case where the camera shot is the only photo, and therefore has to become the cover, is never exercised. The recreation test restores album picks but not a camera shot. That shot comes back through a different result path, so it may well be kept separately.

So I am pulling the camera flow into a helper, takePhoto(show, width, height, turns). It runs choosePhoto(show, false), keeps the IMAGE_CAPTURE assertion, writes the image at the path SystemUtils.getImageUri returns, answers -1 and asserts the rotate request. Then it waits for the rotator's bitmap, clicks rotate `turns` times, saves, delivers the result and returns the shot's File. Every assertion the inline block made is still made, only now inside the helper. The main test stays just as strict. A small sizeOf(File) helper decodes bounds only and returns width and height as a string like "60x40".

Using a string for the size is a deliberate sharpening. Today the main test checks only outWidth == 60. A 40x60 shot turned once should decode as 60 wide and 40 high. So "60x40" checks the width as before and also catches a writer that produces a square or keeps the old height. I would rather not add an assertArrayEquals import for two ints when a string compare reads just as clearly in a failure message.

I considered making takePhoto return the rotator or the intent. Every caller I have in mind needs only the file, for its size. The grid and the database are read from the posting activity anyway. Returning the File keeps call sites to one line.

The new camera-only publish test opens the screen with external storage mounted, as the main test does. It takes one 40x60 shot with one turn and expects two grid children. That follows from the main test's own comment: two photos give three children and each later photo adds one. So one photo probably gives two, with the add-photo tile as the extra child. It then sets a unique summary, publishes, and reads art_id from the CollocationDetailActivity intent. It checks that the saved article has that content and that user, and that the screen is finishing. Before any upload, the detail's pager should hold exactly 1 photo. It then runs the upload service until one articlePics row exists for the article. That row must be the cover, with isCover 1 and sortNo 0, and its URL must start with the backend base plus "/files/". With only a camera shot, the cover choice cannot fall back on an album photo, so this case is worth pinning down.

The cancelled capture test does not go through takePhoto, because takePhoto asserts a rotate request follows. It records the grid's child count first and chooses the camera. It asserts the IMAGE_CAPTURE action and answers with result code 0, which is RESULT_CANCELED. It writes no file. Then it asserts that getNextStartedActivityForResult is null, so no rotate request is made, and that the child count equals the recorded value. Comparing against the recorded count keeps the test independent of how many tiles an empty grid shows.

Two tests cover orientation, each on its own freshly opened screen. I keep them apart because I do not know whether getImageUri hands out a new path per shot or reuses one. Two shots on one screen could also interact in the grid. takePhoto(show, 40, 60, 0) must leave the file at "40x60". takePhoto(show, 40, 60, 2) must also read "40x60", since two quarter turns are a half turn. A rotator that turns the shot even when rotate is never clicked, or that adds up turns wrongly, would fail one of these. The present single-turn check cannot catch either mistake.

The recreation case follows the pattern of the existing recreation test. It logs in a new poster with the four profile values and builds through an ActivityController. It takes one shot through takePhoto(show.get(), ...), checks two children, recreates, and checks two children again. I set external storage to mounted there too, as the camera tests do.

For cropping I am pulling the intent setup out of cropsAPhotoToItsFrame into crop(photo, resultCode). It keeps the 100x100 output and the given result code, waits for the bitmap, clicks crop and returns the activity. The local is named cropper so it does not shadow the method name in the reader's eye. The existing portrait test keeps its 80x120 source, result code 3 and all four assertions. The new landscape test crops a 120x80 source with result code 5. The square's side must then be above 0 and no larger than 80, which is now the height rather than the width. A crop that measured only the source width would pass the portrait test but could overrun on the landscape one.

Worked through with values: under the current code the main test's 40x60 shot with one turn gives outWidth 60, and the test stops there. Under the new code the same shot gives "60x40", with 60 checked as before and 40 also checked. Zero turns gives "40x60", and two turns gives "40x60". Backing out of the camera with 0 leaves a grid of, say, one tile at one tile and yields a null next request. For cropping, a 120x80 source at a 100x100 output must give a square of side at most 80, and the activity must return 5.

Some comments in the main test describe the inline camera steps in detail: the fake camera write, the hand-delivered rotator result, and "a width of 60". Those now belong on takePhoto's Javadoc. The comment at the call site shrinks to what the helper is asked to do and why "60x40" is expected. The Chinese comment on taking the photo stays where it was.

Nothing outside this class changes. Every check in the existing tests survives: the IMAGE_CAPTURE and rotate class assertions live in takePhoto, the width check is tighter, and the crop assertions are untouched. The rotate-without-load test and the guide test are left alone, since these cases do not touch them. No new imports are needed. ActivityController, File, BitmapFactory, assertNull and ShadowEnvironment are all imported already, and image() is called as the other tests call it.

@@ -88,6 +88,54 @@
 		(fromAlbum ? dialog.getAlbumButton() : dialog.getCameraButton()).performClick();
 	}
 
+	/**
+	 * Takes a photo through the camera path. No camera runs: a width x height image is written
+	 * where SystemUtils.getImageUri says the shot goes, and the capture request is answered with
+	 * result code -1 (RESULT_OK) and no data. The screen then asks ImageRotateActivity to rotate
+	 * the shot; its bitmap is awaited, rotate is clicked the given number of times and save is
+	 * clicked. The rotator's result code and intent are delivered back to the posting screen by
+	 * hand, because the two activities are built separately. Returns the shot's file.
+	 */
+	File takePhoto(ShowCollocationActivity show, int width, int height, int turns) throws Exception {
+		choosePhoto(show, false);
+		ShadowActivity.IntentForResult camera = shadowOf(show).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		File shot = new File(SystemUtils.getImageUri(show));
+		image(shot.getParentFile(), shot.getName(), width, height);
+		shadowOf(show).receiveResult(camera.intent, -1, null);
+		ShadowActivity.IntentForResult rotate = shadowOf(show).getNextStartedActivityForResult();
+		assertEquals(ImageRotateActivity.class.getName(), rotate.intent.getComponent().getClassName());
+		ImageRotateActivity rotator = Robolectric.buildActivity(ImageRotateActivity.class, rotate.intent).setup().get();
+		Backend.waitFor(() -> ((CropImageView) rotator.findViewById(R.id.cropImageView)).getImageBitmap() != null);
+		for (int i = 0; i < turns; i++) {
+			rotator.findViewById(R.id.rotateButton).performClick();
+		}
+		rotator.findViewById(R.id.saveButton).performClick();
+		shadowOf(show).receiveResult(rotate.intent, shadowOf(rotator).getResultCode(), shadowOf(rotator).getResultIntent());
+		return shot;
+	}
+
+	/** Decodes only the bounds of the file and gives them as width x height, such as "60x40". */
+	static String sizeOf(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth + "x" + bounds.outHeight;
+	}
+
+	/**
+	 * Opens ImageCropActivity on the photo with a 100x100 output and the given result code, waits
+	 * for its bitmap to load, clicks crop and returns the activity.
+	 */
+	ImageCropActivity crop(File photo, int resultCode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).putExtra(ImageCropActivity.CROP_IMAGE_URI, photo.getPath())
+				.putExtra(ImageCropActivity.OUTPUT_IAMGE_WIDTH, 100).putExtra(ImageCropActivity.OUTPUT_IMAGE_HEIGHT, 100).putExtra(ImageCropActivity.RESULT_CODE, resultCode);
+		ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+		Backend.waitFor(() -> ((CropImageView) cropper.findViewById(R.id.cropImageView)).getImageBitmap() != null);
+		cropper.findViewById(R.id.cropButton).performClick();
+		return cropper;
+	}
+
 	@Test
 	public void postsAnOutfitWhosePhotosTheUploadServiceUploads() throws Exception {
 		// Two 50x70 images are stubbed as the album contents, and external storage is set to
@@ -104,32 +152,12 @@
 		assertEquals(3, grid.getChildCount());
 
 		// 拍照: 相机把照片写到 app 给的路径,再转一下
-		choosePhoto(show, false);
-		ShadowActivity.IntentForResult camera = shadowOf(show).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-		// No camera runs. The test writes a 40x60 image where SystemUtils.getImageUri says the
-		// shot goes, then answers the capture request with result code -1 (RESULT_OK) and no data.
-		File shot = new File(SystemUtils.getImageUri(show));
-		image(shot.getParentFile(), shot.getName(), 40, 60);
-		shadowOf(show).receiveResult(camera.intent, -1, null);
-		// The screen then asks ImageRotateActivity to rotate the shot, and that activity must have
-		// its bitmap loaded before rotate and save are clicked.
-		ShadowActivity.IntentForResult rotate = shadowOf(show).getNextStartedActivityForResult();
-		assertEquals(ImageRotateActivity.class.getName(), rotate.intent.getComponent().getClassName());
-		ImageRotateActivity rotator = Robolectric.buildActivity(ImageRotateActivity.class, rotate.intent).setup().get();
-		Backend.waitFor(() -> ((CropImageView) rotator.findViewById(R.id.cropImageView)).getImageBitmap() != null);
-		rotator.findViewById(R.id.rotateButton).performClick();
-		rotator.findViewById(R.id.saveButton).performClick();
-		// The rotator's result code and intent are delivered back to the posting screen by hand,
-		// because the two activities were built separately.
-		shadowOf(show).receiveResult(rotate.intent, shadowOf(rotator).getResultCode(), shadowOf(rotator).getResultIntent());
+		// A 40x60 shot is answered for the capture request and turned once in ImageRotateActivity.
+		File shot = takePhoto(show, 40, 60, 1);
 		assertEquals(4, grid.getChildCount());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shot.getPath(), bounds);
-		// The shot was 40 wide and 60 high, so a width of 60 shows that one rotation was written
-		// back to the same file.
-		assertEquals(60, bounds.outWidth);
+		// The shot was 40 wide and 60 high, so 60x40 shows that one rotation was written back to
+		// the same file.
+		assertEquals("60x40", sizeOf(shot));
 
 		String content = unique("my outfit");
 		((EditText) show.findViewById(R.id.summaryEditText)).setText(content);
@@ -183,6 +211,70 @@
 	}
 
 	@Test
+	public void postsAnOutfitMadeOnlyWithTheCameraWithThatShotAsItsCover() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShowCollocationActivity show = open();
+		int me = SystemUtils.getUserID(show);
+		ViewGroup grid = (ViewGroup) show.findViewById(R.id.photoGridView);
+		takePhoto(show, 40, 60, 1);
+		// One photo gives 2 grid children.
+		assertEquals(2, grid.getChildCount());
+
+		String content = unique("camera outfit");
+		((EditText) show.findViewById(R.id.summaryEditText)).setText(content);
+		show.findViewById(R.id.publishCollButton).performClick();
+		Intent next = CollocationFixtures.nextStarted(CollocationDetailActivity.class);
+		int art = next.getExtras().getInt("art_id");
+		Map<String, Object> saved = db().get("articles", art);
+		assertEquals(content, saved.get("content"));
+		assertEquals(me, num(saved, "userId"));
+		assertTrue(show.isFinishing());
+
+		// Before the upload the detail shows the single queued shot.
+		CollocationDetailActivity detail = Robolectric.buildActivity(CollocationDetailActivity.class, next).setup().get();
+		ViewPager photos = (ViewPager) detail.findViewById(R.id.photoViewPager);
+		Backend.waitFor(() -> photos.getAdapter() != null);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// With no album photo, the camera shot itself must become the cover with sortNo 0.
+		CollocationFixtures.runUploadService(() -> db().count("articlePics", p -> num(p, "articleId") == art) == 1);
+		assertEquals(1, db().count("articlePics", p -> num(p, "articleId") == art && num(p, "isCover") == 1 && num(p, "sortNo") == 0));
+		List<Map<String, Object>> pics = db().find("articlePics", p -> num(p, "articleId") == art);
+		assertTrue(String.valueOf(pics.get(0).get("picUrl")).startsWith(Backend.get().base() + "/files/"));
+	}
+
+	@Test
+	public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShowCollocationActivity show = open();
+		ViewGroup grid = (ViewGroup) show.findViewById(R.id.photoGridView);
+		int before = grid.getChildCount();
+		choosePhoto(show, false);
+		ShadowActivity.IntentForResult camera = shadowOf(show).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// The user backs out of the camera: result code 0 (RESULT_CANCELED), no file written.
+		shadowOf(show).receiveResult(camera.intent, 0, null);
+		// No rotation is asked for and the grid keeps its children.
+		assertNull(shadowOf(show).getNextStartedActivityForResult());
+		assertEquals(before, grid.getChildCount());
+	}
+
+	@Test
+	public void savingAShotWithoutTurningItKeepsItsSize() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShowCollocationActivity show = open();
+		assertEquals("40x60", sizeOf(takePhoto(show, 40, 60, 0)));
+	}
+
+	@Test
+	public void turningAShotTwiceKeepsItsOrientation() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShowCollocationActivity show = open();
+		// Two quarter turns make a half turn, so the 40x60 shot stays 40 wide and 60 high.
+		assertEquals("40x60", sizeOf(takePhoto(show, 40, 60, 2)));
+	}
+
+	@Test
 	public void theChosenPhotosAndTheTextOutliveRecreation() throws Exception {
 		MediaProvider.put(Arrays.asList(image(tmp.getRoot(), unique("c") + ".png", 50, 70), image(tmp.getRoot(), unique("d") + ".png", 50, 70)));
 		login(user(unique("poster")), "11", "12", "13", "14");
@@ -197,15 +289,23 @@
 	}
 
 	@Test
+	public void aCameraShotOutlivesRecreation() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login(user(unique("poster")), "11", "12", "13", "14");
+		ActivityController<ShowCollocationActivity> show = Robolectric.buildActivity(ShowCollocationActivity.class).setup();
+		takePhoto(show.get(), 40, 60, 1);
+		assertEquals(2, ((ViewGroup) show.get().findViewById(R.id.photoGridView)).getChildCount());
+		// The shot comes back through the rotator's result and must be restored like album picks.
+		show.recreate();
+		assertEquals(2, ((ViewGroup) show.get().findViewById(R.id.photoGridView)).getChildCount());
+	}
+
+	@Test
 	public void cropsAPhotoToItsFrame() throws Exception {
 		Backend.get();
 		File photo = image(tmp.getRoot(), "crop.png", 80, 120);
 		// An 80x120 source is requested at a 100x100 output with result code 3.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).putExtra(ImageCropActivity.CROP_IMAGE_URI, photo.getPath())
-				.putExtra(ImageCropActivity.OUTPUT_IAMGE_WIDTH, 100).putExtra(ImageCropActivity.OUTPUT_IMAGE_HEIGHT, 100).putExtra(ImageCropActivity.RESULT_CODE, 3);
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-		Backend.waitFor(() -> ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageBitmap() != null);
-		crop.findViewById(R.id.cropButton).performClick();
+		ImageCropActivity crop = crop(photo, 3);
 		Bitmap cropped = BaseApplication.getInstance().cropedImageBitMap;
 		// The cropped bitmap is handed over through BaseApplication.cropedImageBitMap. It must be
 		// square, with a side no larger than the source's 80 pixel width, and the given result
@@ -214,6 +314,19 @@
 		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 80);
 		assertEquals(3, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void cropsALandscapePhotoToASquareNoLargerThanItsHeight() throws Exception {
+		Backend.get();
+		// A 120x80 source is requested at a 100x100 output with result code 5; the square's side
+		// is now bounded by the 80 pixel height rather than the width.
+		ImageCropActivity cropper = crop(image(tmp.getRoot(), "landscape.png", 120, 80), 5);
+		Bitmap cropped = BaseApplication.getInstance().cropedImageBitMap;
+		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 80);
+		assertEquals(5, shadowOf(cropper).getResultCode());
+		assertTrue(cropper.isFinishing());
 	}
 
 	@Test
